The worm game gives the player no sense of progress. Nothing on screen says which of the five boards is in play or how many more apples will open the exit gate, so the gate seems to appear at random. There is also no score, and a win or loss ends on a message with nothing to compare against the next attempt.

Add scoring: apples and cleared boards earn more on later boards, and finishing the game earns a bonus. Show a status line at the top with the board number, the score and the apples left before the gate opens. On the win and loss screens, show the final score and the best score of any finished game. The best score should survive restarting the application.

The game's only sign of progress today is the worm's length. In moveWorm, eating an apple increments targetLength. The gate opens when targetLength is above LENGTH_STEP and targetLength minus MIN_LENGTH is a multiple of LENGTH_STEP. With the values 5 and 7, that happens at lengths 12, 19, 26 and so on. A player has no way to know this. drawBoard paints only the picture, the gray board, the gate opening, the apple and the worm. The only text it draws is the win, loss and pause messages. Nothing tracks points either, so there is nothing to show at the end.

Scoring depends on the current board, and the code has no board number. Each board is identified by rowCount, which advanceLevel steps from ROWS_LEVEL1 down to ROWS_LEVEL5. I will add a small helper, currentBoard, that maps rowCount to 1 to 5 with the same chain of comparisons advanceLevel uses. I prefer that to deriving the number arithmetically from the gap between the row constants. A separate counter field would be another option, but reset and advanceLevel would then have to keep it in step with rowCount by hand.

The points are APPLE_POINTS times the board number for each apple, and BOARD_BONUS times the number of the board being left. advanceLevel overwrites rowCount in every branch except the last, so the bonus has to be added at the top, before rowCount changes. On the fifth board, advanceLevel also adds WIN_BONUS. The apple points go right after targetLength++ in moveWorm, the one place an apple is eaten.

Here is an example with the new constants. Eating an apple on board three gives 30. Leaving board one gives 50. A game that eats exactly the seven apples each board needs scores 7 × 10 × (1+2+3+4+5) = 1050 for apples, 50 × 15 = 750 in board bonuses and 500 for the win, 2300 in total. Under the present code the same game ends on "YOU WIN HONEY!!!" with no number at all.

The status strip needs the number of apples still required. This must follow the same rule moveWorm uses, or the display and the gate will disagree. Outside the open and leaving states, it is LENGTH_STEP minus (targetLength − MIN_LENGTH) mod LENGTH_STEP. At the start, targetLength is 5, so the remainder is 0 and the strip reads 7. If targetLength is 11 (six apples eaten), it reads 1. The next apple makes 12, moveWorm sets STATE_GATE_OPEN, and the strip switches to "GATE OPEN". While the tail is leaving it shows "EXIT".

targetLength carries over between boards, so board two starts at 12. The remainder is again 0, the strip shows 7, and the gate indeed opens at 19. moveWorm also requires targetLength above LENGTH_STEP. That never changes the outcome here, because targetLength starts at 5 and only rises, so the first multiple it can reach is 12.

I will draw the strip right after boardImage in drawBoard, not near the end. The sliding branch returns early until the old board has shrunk to the new top. Drawing the strip first means it stays up during the slide, and by then currentBoard already reports the new board. The first board's top is 140 pixels above the bottom edge, so on a screen taller than that plus one line of the small bold font, the strip sits above the gray wall. On a shorter screen, the board drawn afterwards covers the overlap, which is the better loss. The strip is a gray bar filled across screenWidth with white text. The board number is on the left, the score in the centre and the gate text on the right, all in the existing font. Everything after it in drawBoard sets its own colour, so leaving white selected does no harm.

On a win, drawBoard redraws boardImage before the message, and that already hides the worm. It now hides the strip too, which suits a screen meant to show off the picture, so the comment there needs rewording. Below "YOU WIN HONEY!!!" and below "TRY AGAIN BABY." I add two lines in the same red: "SCORE n", then either "BEST n" or "NEW BEST!". The existing message texts and their positions stay as they are.

The best score only counts finished games. recordFinalScore runs where the game ends: in moveWorm's loss branch after paused is set, and in advanceLevel's fifth-board branch after the win bonus. Each can run only once per game. After a loss or win, state is STATE_OVER, and updateGame never calls moveWorm in that state. reset clears score and newBest, so a restart from soft key 1 begins again at 0.

Both end paths run inside the run loop's tick. updateGame finishes before repaint is requested, so the paint that shows the end screen already sees the final score and newBest. A zero score never counts as a new best, because the comparison is strictly greater.

Keeping the best score across runs means storing it somewhere. The device's record store is the natural place on this platform, and it needs the javax.microedition.rms import. I keep one record of four bytes, high byte first, in a store named by BEST_STORE. Loading reads record 1 if the store has any records and the data is exactly four bytes long. Saving calls setRecord on record 1 when a record exists and addRecord otherwise.

Any record store failure is logged and ignored. A missing or unreadable record leaves bestScore at 0, and a failed write keeps the best only for this run. The store is closed in a finally block through a helper that swallows close errors. The catch-and-log style matches the constructor and loadLevel. Loading happens in the constructor after the sprite and sounds, and the record store is written only when a new best is reached, so normal ticks never touch it.

Callers are unaffected. The MIDlet still constructs the canvas, stops and starts its thread and calls loadLevel as before. The tests read state, rowCount, targetLength, the direction constants and the key flags, and none of those change in meaning. Game flow, speeds, sounds, soft key handling and the handleEvent calls all stay as they are. The header comment and reset's javadoc gain a sentence about score, since both describe what the class keeps.

A test should pin down several things. Eating an apple on board one adds 10 to score. Leaving board one adds 50 before rowCount becomes ROWS_LEVEL2. Setting targetLength to MIN_LENGTH + LENGTH_STEP − 1 makes the apple count 1, and the next apple yields 0 with the gate open. reset zeroes score. After a loss with score above bestScore, newBest is true and bestScore equals score, while a later game with a lower score leaves newBest false.

@@ -6,7 +6,9 @@
  * five boards. Apples grow the worm, and at set lengths a gate opens in the right wall; once the
  * tail passes it, advanceLevel slides in the next board or, after the last one, marks the game
  * won. boardImage must be set by loadLevel before the first paint, because drawBoard draws it
- * every frame.
+ * every frame. Apples and cleared boards score points that grow with the board number, a strip
+ * at the top shows the board, the score and the apples left before the gate opens, and the best
+ * score of any finished game is kept in a record store between runs.
  */
 import AGX.AX_Image;
 import AGX.AX_Sprite;
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -130,6 +133,36 @@
      * reset() sets 250 ms, and each new board lowers it by 25, down to 150 ms on the last board.
      */
     long          moveDelay             = 300;
+    /**
+     * Points for one apple on board one; on later boards it is multiplied by the board number.
+     */
+    final int     APPLE_POINTS          = 10;
+    /**
+     * Points for leading the whole worm out through the gate, multiplied by the number of the
+     * board that was left.
+     */
+    final int     BOARD_BONUS           = 50;
+    /**
+     * Extra points for leaving the fifth board, on top of its board bonus.
+     */
+    final int     WIN_BONUS             = 500;
+    /**
+     * Record store that keeps the best score between runs, as one record of four bytes, high
+     * byte first.
+     */
+    final String  BEST_STORE            = "WormBest";
+    /**
+     * Points in the current game; it carries over between boards and only reset() clears it.
+     */
+    int           score;
+    /**
+     * Highest score of any finished game, read from the record store in the constructor.
+     */
+    int           bestScore;
+    /**
+     * Set when the game that just ended beat bestScore, so the end screen can say so.
+     */
+    boolean       newBest;
 
     private final void log(String msg) {
         System.out.println(msg);
@@ -191,6 +224,7 @@
         } catch (Exception e) {
             log(e.toString());
         }
+        loadBestScore();
         log("Init Done");
         // These sizes are set only after the sprite and sounds load, and loadLevel needs them for
         // the fallback picture.
@@ -199,12 +233,14 @@
     }
 
     /**
-     * Clears the result flags and wakes the thread before going back to the first board, its speed
-     * and a new worm and apple.
+     * Clears the result flags and the score and wakes the thread before going back to the first
+     * board, its speed and a new worm and apple. The best score is kept.
      */
     public final void reset() {
         won = false;
         lost = false;
+        score = 0;
+        newBest = false;
         resume();
         state = STATE_ENTERING;
         targetLength = MIN_LENGTH;
@@ -217,6 +253,9 @@
     }
 
     private final void advanceLevel() {
+        // Leaving a board earns its bonus, worked out from rowCount before it changes below.
+        score += BOARD_BONUS * currentBoard();
+
         // The old board's top and pixel height are saved for the slide. From board one, slideY
         // starts at H-140 and slideHeight at 140; after 20 frames slideY reaches H-120 and the
         // height is 120, which matches board two.
@@ -246,17 +285,153 @@
             state = STATE_SLIDING;
             moveDelay = 150;
         } else if(rowCount == ROWS_LEVEL5) {
-            // Finishing the fifth board ends the game: the win sound plays, the phone vibrates,
-            // and the picture is recorded as won, with any failure ignored.
+            // Finishing the fifth board ends the game: the win bonus is added and the final
+            // score recorded, the win sound plays, the phone vibrates, and the picture is
+            // recorded as won, with any failure ignored.
             state = STATE_OVER;
             won = true;
             paused = true;
+            score += WIN_BONUS;
+            recordFinalScore();
 
             sound.playSound(1);
             sound.vibrate();
             try{
                 MMG_Image.addWinImage(imageId);
             }catch(Exception e) { }
+        }
+    }
+
+    /**
+     * Numbers the boards 1 to 5 from their row count, for scoring and for the status strip.
+     */
+    private final int currentBoard() {
+        if(rowCount == ROWS_LEVEL1) {
+            return 1;
+        } else if(rowCount == ROWS_LEVEL2) {
+            return 2;
+        } else if(rowCount == ROWS_LEVEL3) {
+            return 3;
+        } else if(rowCount == ROWS_LEVEL4) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Counts the apples still needed before the gate opens, by the same rule moveWorm uses: the
+     * gate opens when targetLength minus MIN_LENGTH reaches a multiple of LENGTH_STEP. It is 0
+     * while the gate is open or the worm is leaving.
+     */
+    private final int applesToGate() {
+        if((state == STATE_GATE_OPEN) || (state == STATE_LEAVING)) {
+            return 0;
+        }
+        return LENGTH_STEP - ((targetLength - MIN_LENGTH) % LENGTH_STEP);
+    }
+
+    /**
+     * Draws a gray strip across the top of the screen with the board number, the score and the
+     * gate progress. The first board starts 140 pixels above the bottom edge, so on most screens
+     * the strip sits above the gray wall; where they meet, the board drawn later covers it.
+     */
+    private final void drawHud(Graphics g) {
+        int barHeight = font.getHeight() + 2;
+        String gate;
+
+        if(state == STATE_LEAVING) {
+            gate = "EXIT";
+        } else if(state == STATE_GATE_OPEN) {
+            gate = "GATE OPEN";
+        } else {
+            gate = "APPLES " + applesToGate();
+        }
+
+        g.setFont(font);
+        g.setColor(COLOR_GRAY);
+        g.fillRect(0, 0, screenWidth, barHeight);
+        g.setColor(COLOR_WHITE);
+        g.drawString("LV " + currentBoard(), 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(score), screenWidth / 2, 1,
+                     Graphics.TOP | Graphics.HCENTER);
+        g.drawString(gate, screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the final score and the best score, centred, starting at y, in the current colour.
+     */
+    private final void drawFinalScore(Graphics g, int y) {
+        g.drawString("SCORE " + score, screenWidth / 2, y,
+                     Graphics.TOP | Graphics.HCENTER);
+        String best = newBest ? "NEW BEST!" : "BEST " + bestScore;
+        g.drawString(best, screenWidth / 2, y + 15,
+                     Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Called once when a game ends, won or lost; a score above bestScore becomes the new best
+     * and is written to the record store.
+     */
+    private final void recordFinalScore() {
+        newBest = score > bestScore;
+
+        if(newBest) {
+            bestScore = score;
+            saveBestScore();
+        }
+    }
+
+    private final void loadBestScore() {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+
+            if(store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+
+                if((data != null) && (data.length == 4)) {
+                    bestScore = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) |
+                                ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable record the best score starts at 0.
+            log(e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private final void saveBestScore() {
+        RecordStore store = null;
+        byte[] data = new byte[4];
+        data[0] = (byte)(bestScore >> 24);
+        data[1] = (byte)(bestScore >> 16);
+        data[2] = (byte)(bestScore >> 8);
+        data[3] = (byte)bestScore;
+
+        try {
+            store = RecordStore.openRecordStore(BEST_STORE, true);
+
+            if(store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // A failed write keeps the best score for this run only.
+            log(e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private final void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) { }
         }
     }
 
@@ -307,11 +482,13 @@
 
     public final void drawBoard(Graphics g) {
         // Clears to white and draws the picture first, so the board and worm cover it until the
-        // game is won.
+        // game is won. The status strip goes on next, before the sliding branch can return, so
+        // it stays up while the board shrinks.
         g.setFont(font);
         g.setColor(COLOR_WHITE);
         g.fillRect(0, 0, screenWidth, screenHeight);
         boardImage.draw(g, 0, 0);
+        drawHud(g);
 
         if(state == STATE_SLIDING) {
             g.setColor(COLOR_GRAY);
@@ -398,13 +575,14 @@
         }
 
         if(won) {
-            // Drawing the picture again covers the worm, so only the picture and the message
-            // remain.
+            // Drawing the picture again covers the worm and the status strip, so only the
+            // picture, the message and the final score remain.
             boardImage.draw(g, 0, 0);
             g.setColor(0xff0000);
             g.drawString("YOU WIN HONEY!!!", screenWidth / 2,
                          screenHeight / 2,
                          Graphics.TOP | Graphics.HCENTER);
+            drawFinalScore(g, (screenHeight / 2) + 15);
             return;
         } else if(lost) {
             g.setColor(0xff0000);
@@ -414,6 +592,7 @@
             g.drawString("TRY AGAIN BABY.", screenWidth / 2,
                          (screenHeight / 2),
                          Graphics.TOP | Graphics.HCENTER);
+            drawFinalScore(g, (screenHeight / 2) + 15);
         }
 
         // The pause text appears only while the game is still in play, not over the win or loss
@@ -577,6 +756,7 @@
                 sound.vibrate();
                 state = STATE_OVER;
                 paused = true;
+                recordFinalScore();
                 return;
             }
 
@@ -586,6 +766,8 @@
                 // land on the head.
                 placeApple();
                 targetLength++;
+                // Apples are worth more on later boards.
+                score += APPLE_POINTS * currentBoard();
 
                 // Starting from 5, the seventh apple gives length 12 and opens the gate; if no
                 // gate has opened since, the next opening is at 19.
